The district popup loses its highlight. Once the highlighted row has scrolled far enough away for its view to be reused, scrolling back shows that district as unselected, and no other row is marked either. In a long list the user can no longer tell which district is chosen.

The highlight should stay with the district however the list is scrolled. Each opening should have the highlighted row in view. A caller that already knows the current district should be able to have it highlighted without the listener firing. The first row stays the default, and existing callers keep working unchanged.

The popup remembers its selection as a view. The field selectView holds the row view that is currently drawn as selected, and both the binding code and the click handler read and write it. In a RecyclerView that is the wrong thing to remember, because a row view is only on loan to a district. As soon as the row scrolls away, the same view can be bound to a different one.

The binding code shows the effect. It marks a row only when selectView is null and position is 0. In every other case it draws the row unselected. So the mark is given at most once through binding, and after that only a tap can give it. Nothing in the binding asks whether the district being bound is the chosen one, so it cannot restore a mark that recycling has wiped.

Take a list of thirty districts, just opened. Row 0 is bound while selectView is null, so it is marked and selectView points at its view. The user scrolls down until that view is reused for, say, position 14. The else branch draws it unselected, which is right for position 14. The user then scrolls back and position 0 is bound again. Now selectView is not null, the condition is false, and the row is drawn unselected. No row in the list carries the highlight any more.

A tapped row fares the same. If the user taps position 12, the handler marks that view and closes the popup. When the same popup is opened again and scrolled, any fresh binding of position 12 goes to the else branch and loses the mark. The tap is still delivered correctly, so the fault is purely in what the user sees, but showing the current choice is the whole point of the highlight.

The cure is to remember which row is selected, as a position, and let each binding derive the look from it. With selectPosition starting at 0, the binding becomes a single comparison of position with selectPosition. In the first example, position 14 compares unequal and is drawn plain, and position 0 compares equal and is marked every time it is bound. In the second, selectPosition is 12 after the tap, so position 12 is marked on every later binding and position 0 is not.

I could keep selectView and also store the position, but then two fields describe one fact and can drift apart. Storing the DistrictListBean itself is another option, and it would survive a reordered list. The popup takes its list once in the constructor, though, and the default is defined as the first row, so a position expresses both the default and the tap directly. It is also what the scroll call and the adapter notifications need.

Moving the highlight must redraw two rows, the old one and the new one. I don't want to reach for their views, since the old row may be off screen. RecyclerView also keeps a few recently scrolled-off views and can bring them back without binding them again, so changing only the position could leave a stale mark on such a view. Calling notifyItemChanged for both positions covers visible and retained rows alike. If the target is already the highlighted row there is nothing to redraw, and the method returns early. A tap on that row still dismisses the popup and calls the listener, because those two steps stay in the click handler, after the move and in the same order.

For the notifications I need the adapter by name, so it becomes a field that is assigned first and then given to the RecyclerView. The anonymous class otherwise keeps its shape, and its click listener can capture position the same way it already captures model.

Keeping the highlight through scrolling is not enough if the popup is opened away from it. Someone who scrolls to the end and closes without choosing would probably find the list still there next time, with the marked row out of sight. So showDodnView asks the RecyclerView to scroll to selectPosition before it shows anything. For a new popup that is position 0, where the list starts anyway. The request is placed ahead of the version check so that both ways of anchoring the popup get it, and the anchoring itself is untouched.

The remaining gap is a popup that is newly built while a choice already exists. The screens that use this class construct it with a context, a list and a listener, and then call showDodnView. A new instance starts on the first row and has no means of learning what was chosen before. I add a public setSelectDistrict for that and leave the constructor alone, so every existing call compiles and a caller that doesn't use the new method still gets the first row. It doesn't call onlistSelect, since the caller is stating a choice it already knows, and firing the listener could start whatever work a real tap starts.

Finding the district needs some care. A caller may hold the very object that is in the list, or one from an earlier list with the same name. I look for the same instance first and otherwise settle for the first row with an equal name, since the name is what the row displays. With rows named North, East and South, passing the South object gives position 2, and so does a different bean also named South. If two rows share a name, the exact instance still wins even when it comes second. Objects.equals keeps a missing name from throwing.

A null district, or one whose name isn't in the list, gives -1, and the highlight stays where it is. I considered clearing it instead, but that would add a state with no selection, which the popup doesn't otherwise have once a row has been bound, and the scroll would then need a special case. An empty list is harmless too: the search finds nothing, and the linear layout manager has no row to scroll to at position 0.

With selectView gone, setSelectState is called only from the binding, with holder.itemView, which is never null. Its null check existed for the tap that came before any selection, so it has no purpose now and I drop it. The header comment and the field comment both describe the shared row view, so they have to describe the position instead. The comment on the binding changes for the same reason, though its point about recycled views carrying an old highlight still holds and is why unselected rows must still be drawn explicitly.

A test should use a list long enough to recycle rows. It should pin that position 0 is marked after scrolling away and back, that after a tap on position 12 only that row is marked however the list is scrolled, and that reopening has it in view. It should also check that setSelectDistrict never reaches the listener, that an unknown district changes nothing, and that a tap dismisses the popup before the listener runs exactly once. The height is wrap-content, so I would also check on a device that a short list with its last row selected still opens showing all of its rows.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down popup that lists districts by name and gives the tapped district to a
- * listener. The adapter binds each row and highlights the first row until the user taps one. A tap
- * moves the highlight, closes the popup and then calls onlistSelect. selectView, the highlighted
- * row view, is shared between the binding code and the tap handler.
+ * listener. The highlight belongs to a position in the list, not to a row view, so it survives
+ * recycling. It starts on the first row and moves when the user taps a row or when a caller names
+ * the current district. A tap moves the highlight, closes the popup and then calls onlistSelect.
+ * Each opening brings the highlighted row into view.
  */
 package com.zenbetia.xinao.ui.empower;
 
@@ -26,6 +27,7 @@
 import com.zenbetia.xinao2.ui.common.SmartViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomListWindow extends PopupWindow {
 
@@ -38,9 +40,11 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The row view currently drawn as selected, or null before the first row is bound.
+     * The position of the row drawn as selected. The first row is the default until a tap or
+     * setSelectDistrict moves it.
      */
-    private View selectView;
+    private int selectPosition = 0;
+    private BaseRecyclerAdapter<DistrictListBean> adapter;
 
 
     private OnListSelectLintener onListSelectLintener;
@@ -62,39 +66,78 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView = mainView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new BaseRecyclerAdapter<DistrictListBean>(data, R.layout.item_power_search_list_layout) {
+        adapter = new BaseRecyclerAdapter<DistrictListBean>(data, R.layout.item_power_search_list_layout) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, DistrictListBean model, int position) {
                 holder.text(R.id.tvCity, model.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old row is unmarked before the new one is marked. setSelectState
-                        // ignores null, which covers the first tap.
-                        setSelectState(selectView, false);
-                        setSelectState(view, true);
-                        selectView = view;
+                        moveSelect(position);
                         // The popup closes before the listener runs, so the listener sees it
                         // already dismissed.
                         dismiss();
                         onListSelectLintener.onlistSelect(model);
                     }
                 });
-                // The first row is the default highlight, but only while nothing is selected yet.
-                // Every other binding draws the row unselected, because recycled views may still
-                // carry an old highlight.
-                if (selectView == null && position == 0) {
-                    setSelectState(holder.itemView, true);
-                    selectView = holder.itemView;
-                } else {
-                    setSelectState(holder.itemView, false);
-                }
+                // Every binding draws the state afresh, selected or not, because recycled views
+                // may still carry the look of another row.
+                setSelectState(holder.itemView, position == selectPosition);
             }
-        });
+        };
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the given district without calling the listener, for a caller that
+     * already knows the current choice. A district that is not in the list leaves the highlight
+     * where it is.
+     */
+    public void setSelectDistrict(DistrictListBean district) {
+        int position = findPosition(district);
+        if (position >= 0) {
+            moveSelect(position);
+        }
+    }
+
+    /**
+     * Returns the position of the same instance, or else of the first district with an equal name,
+     * or -1 if there is neither.
+     */
+    private int findPosition(DistrictListBean district) {
+        if (district == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DistrictListBean item = data.get(i);
+            if (item == district) {
+                return i;
+            }
+            if (sameName < 0 && Objects.equals(item.getName(), district.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Redraws both rows through the adapter, so that rows which are off screen are covered too.
+     */
+    private void moveSelect(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
     }
 
     //以下拉方式展示弹窗
     public void showDodnView(View view) {
+        // The list may have been left scrolled away from the highlighted row.
+        mRecyclerView.scrollToPosition(selectPosition);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -112,9 +155,6 @@
      * does not shift.
      */
     private void setSelectState(View view, boolean isSelect) {
-        if (view == null) {
-            return;
-        }
         RelativeLayout linearLayout = (RelativeLayout) view;
         TextView tv = (TextView) linearLayout.getChildAt(0);
         ImageView iv = (ImageView) linearLayout.getChildAt(1);
